Three pairs of URL builders in WebUrlManager each spell out the same page or query twice: getCommunityIndexUrl and getCommunityIndexByTab, getStuHomeworkDetail and getStuReaderDetail, getEvalReportByClass and getEvalReportByUser. A parameter added or renamed in one of a pair is easily forgotten in the other, and the web page would then receive different input depending on how it was opened. Each pair should have its common part written once, with the separators and the teacher identity handled in one place. Signatures and resulting URLs must stay exactly as they are, including parameter order and how null arguments appear.

I start from what the six builders do. Each one is a single concatenation: an asset path ending in a question mark, the current user's token as Authorization, then a run of string pieces that each carry their own ampersand and equals sign. Nothing is wrong with the URLs they give. The trouble is that they come in pairs, and each pair repeats itself almost completely.

The pairs repeat in three different ways. The two community builders load the same page with the same token, userId and identity, and one of them has a status in the middle. The two student builders send an identical six-parameter query to two different pages. The two evaluation builders load the same page and differ in one parameter, which is classId in one and userId in the other.

That duplication is a real hazard because the other side of the contract is a web page that reads parameters by name. If someone renames dynamicId or adds a field for the homework page and forgets the reader page, the Java still compiles and the URL still loads. The page simply lacks a value. The only thing tying the student builders together now is a comment saying the query is the same, and a comment cannot enforce that.

So I want each pair to have one place that states what it shares, and the public methods to state only what differs. Underneath, I want one small composer, PageUrl, that knows the asset root, opens the query with the token, and puts an ampersand and an equals sign around each further parameter. All six queries open with Authorization, so the constructor can write it, and every later parameter can then use the same separator with no first-parameter case to track.

The code suggests a simpler alternative: one private concatenating method per pair. That works for the student pages, where only the path varies. It is clumsy for the community page, because status sits between userId and identity. A concatenating helper would have to take a ready-made fragment with its own ampersand, or take the tab and decide whether to leave it out. The first brings back the hand-written separators, and the second has a trap with null.

The trap is this. At present getCommunityIndexByTab(null) produces status=null in the query, because Java concatenation writes a null reference as that text. If the plain community builder passed null to a shared method to mean no status, a null tab would lose its parameter and the URL would change. I therefore have communityIndex return the unfinished PageUrl, holding the token and the userId. The plain builder finishes it at once, and the tab builder puts status in first. Whether status is sent depends on which method is called and never on the value.

The same concern shapes how values are appended. The with method takes an Object and hands it to StringBuilder.append, which writes null as the four letters and otherwise uses the value's string form. That matches what the plus operator does. It matters most for taskConstraints, whose type is declared elsewhere: whether it is a string, a number or some other object, the text that lands in the query is the same as now. I also add no encoding, since these lines send values raw and the pages probably rely on getting them in that form.

Worked through with values, suppose the current user has token abc and userId 7. Under the present lines getCommunityIndexByTab("2") gives the community index page followed by ?Authorization=abc&userId=7&status=2&identity=tea. Under the new lines the constructor writes the path and ?Authorization=abc, communityIndex adds &userId=7, the tab builder adds &status=2, and asTeacher closes with &identity=tea. The string is identical. getCommunityIndexUrl() gives the same text without the status part, both before and after.

For the evaluation report, getEvalReportByClass("12", "5") with the same user now gives ?Authorization=abc&classId=12&evaluationId=5&identity=tea after the page path, and getEvalReportByUser("12", "5") gives the same with userId=12 in place of classId=12. In the new form both call evalReport, passing the parameter name along with its value, so the results match character for character. The odd spelling evalutioin_report.html in the path has to survive as it stands, because it is the name of a bundled asset.

The student pair needs the most care, because the public methods take dynamicId before userId while the query sends userId before dynamicId. All of these arguments are strings, so swapping two of them would compile without complaint. I keep the parameter order of stuTaskDetail the same as that of the public methods, so the calls read straight across, and I name each value next to its key inside the shared method. That ordering quirk is worth a line of comment. The userId here is also the argument and not the current user's id, which is why PageUrl gets no shortcut for adding the current user's id that someone might reach for by mistake. These two URLs carry no identity today, so they end with build and not with asTeacher.

Failure behaviour should not move either. The token is still read from UserConfig.getCurrentUser() without a check, so a missing user still ends in a NullPointerException, and the same goes for a null responseTaksinfo or null data inside it. The community builders still call getCurrentUser() a second time for the userId, after the token. I leave both facts alone, because the aim is to remove repetition and not to change what happens when nobody is logged in.

The class comment says the class holds only static builders and no fields. WebUrlManager itself still has none, but PageUrl holds a StringBuilder, so the comment would mislead. What it really wants to say is that nothing outlives a call and the user is read at the moment of building. That stays true, since every call creates its own PageUrl and turns it into a string before returning, so I reword it in those terms. PageUrl is private, as are the three shared methods, so nothing outside gains a new name to depend on.

On the calling side, the evaluation screen uses both report builders, the community fragment passes a tab status, and the script bridge opens the plain community page. All of them keep the same static methods with the same parameters and a String result, so none needs touching. Most other builders have no twin to drift from, and getTaskIndex and getTaskIndexByTab share only a short page path and the token, so I leave them all as they are, because converting them would enlarge the change beyond the three pairs it is for.

A test should pin whole strings, because parameter order and separators are exactly what could slip. With a known current user, I would assert the full URL from each of the six methods, using distinct values for every argument so that a swapped dynamicId and userId shows up. One more case should pass a null tab and expect status=null to be present. Comparing the two student URLs after taking off their page names would also guard the property this work is about: that the pair always sends the same query.

@@ -12,10 +12,42 @@
 import com.lornebex.ixdalio.teacher.net.response.ResponseTaskInfo;
 
 /**
- * Holds only static builders and no fields, so each URL reflects whoever is the current user at
- * the moment it is built.
+ * Holds only static builders and keeps nothing between calls, so each URL reflects whoever is the
+ * current user at the moment it is built.
  */
 public class WebUrlManager {
+
+    /**
+     * Composes one page URL whose query opens with the current user's token. Values are appended
+     * as given, so null is written as the text null, just as string concatenation writes it.
+     */
+    private static final class PageUrl {
+
+        private static final String WEB_APP_ROOT = "file:android_asset/webApp/";
+
+        private final StringBuilder url;
+
+        PageUrl(String pagePath) {
+            url = new StringBuilder(WEB_APP_ROOT).append(pagePath)
+                    .append("?Authorization=").append(UserConfig.getCurrentUser().token);
+        }
+
+        PageUrl with(String name, Object value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Ends the URL with the fixed teacher identity as its last parameter.
+         */
+        String asTeacher() {
+            return with("identity", "tea").build();
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     /**
      * 获取个人中心首页
@@ -195,10 +227,16 @@
     public static String getCommunityIndexUrl() {
         // Community home with the current user's id; getCommunityIndexByTab loads the same page
         // with status added.
-        return "file:android_asset/webApp/webapp_hybrid/views/community/index.html?"
-                + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&userId=" + UserConfig.getCurrentUser().userId
-                + "&identity=tea";
+        return communityIndex().asTeacher();
+    }
+
+    /**
+     * Starts the URL shared by both community builders. It is returned unfinished because status,
+     * when sent, goes between userId and identity.
+     */
+    private static PageUrl communityIndex() {
+        return new PageUrl("webapp_hybrid/views/community/index.html")
+                .with("userId", UserConfig.getCurrentUser().userId);
     }
 
     /**
@@ -208,11 +246,7 @@
      */
     public static String getCommunityIndexByTab(String tab) {
         // Same page as getCommunityIndexUrl with status=tab inserted between userId and identity.
-        return "file:android_asset/webApp/webapp_hybrid/views/community/index.html?"
-                + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&userId=" + UserConfig.getCurrentUser().userId
-                + "&status=" + tab
-                + "&identity=tea";
+        return communityIndex().with("status", tab).asTeacher();
     }
 
     /**
@@ -320,24 +354,26 @@
         // Here userId is the argument, not the current user's id; responseTaksinfo and its data
         // must be non-null because taskConstraints is read without a check, and its string form is
         // what gets appended.
-        return "file:android_asset/webApp/webapp_hybrid/views/assignment/tea_stuHomeworkDetail.html?"
-                + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&taskId=" + taskId
-                + "&bookInfoId=" + bookInfoId
-                + "&userId=" + userId
-                + "&dynamicId=" + dynamicId
-                + "&taskConstraints=" + responseTaksinfo.data.taskConstraints;
+        return stuTaskDetail("tea_stuHomeworkDetail.html", taskId, bookInfoId, dynamicId, userId, responseTaksinfo);
     }
 
     public static String getStuReaderDetail(String taskId, String bookInfoId, String dynamicId, String userId, ResponseTaskInfo responseTaksinfo) {
         // Same query as getStuHomeworkDetail; only the page path differs.
-        return "file:android_asset/webApp/webapp_hybrid/views/assignment/tea_stuReaderdetail.html?"
-                + "Authorization=" + UserConfig.getCurrentUser().token
-                + "&taskId=" + taskId
-                + "&bookInfoId=" + bookInfoId
-                + "&userId=" + userId
-                + "&dynamicId=" + dynamicId
-                + "&taskConstraints=" + responseTaksinfo.data.taskConstraints;
+        return stuTaskDetail("tea_stuReaderdetail.html", taskId, bookInfoId, dynamicId, userId, responseTaksinfo);
+    }
+
+    /**
+     * Builds the query shared by the two student pages. The arguments come in the order of the
+     * public builders, dynamicId before userId, while the query sends userId first.
+     */
+    private static String stuTaskDetail(String page, String taskId, String bookInfoId, String dynamicId, String userId, ResponseTaskInfo responseTaksinfo) {
+        return new PageUrl("webapp_hybrid/views/assignment/" + page)
+                .with("taskId", taskId)
+                .with("bookInfoId", bookInfoId)
+                .with("userId", userId)
+                .with("dynamicId", dynamicId)
+                .with("taskConstraints", responseTaksinfo.data.taskConstraints)
+                .build();
     }
 
     /**
@@ -364,11 +400,7 @@
     public static String getEvalReportByClass(String classId, String evaluationId) {
         // This builder sends classId where getEvalReportByUser sends userId; both include
         // evaluationId and identity=tea.
-        return "file:android_asset/webApp/evaluation_report/views/evalutioin_report.html?" +
-                "Authorization=" + UserConfig.getCurrentUser().token +
-                "&classId=" + classId +
-                "&evaluationId=" + evaluationId +
-                "&identity=" + "tea";
+        return evalReport("classId", classId, evaluationId);
     }
 
     /**
@@ -379,10 +411,16 @@
      */
     public static String getEvalReportByUser(String userId, String evaluationId) {
         // The page is the same as getEvalReportByClass.
-        return "file:android_asset/webApp/evaluation_report/views/evalutioin_report.html?" +
-                "Authorization=" + UserConfig.getCurrentUser().token +
-                "&userId=" + userId +
-                "&evaluationId=" + evaluationId +
-                "&identity=" + "tea";
+        return evalReport("userId", userId, evaluationId);
+    }
+
+    /**
+     * Builds the evaluation report URL; idName says whether id is sent as classId or userId.
+     */
+    private static String evalReport(String idName, String id, String evaluationId) {
+        return new PageUrl("evaluation_report/views/evalutioin_report.html")
+                .with(idName, id)
+                .with("evaluationId", evaluationId)
+                .asTeacher();
     }
 }
